Rework how the token status response is read from and written to its stream. Today the pairing between wire keys and body fields is spelled out separately in the reading branches and the writing branches, so the two can drift apart. The few lines that do the real work are buried in arithmetic on counters shared by every instance, and that arithmetic has no effect on the data. The pairing should be stated once and used in both directions, and the stream code should leave those counters alone. Bytes written, fields accepted and treatment of unknown keys must stay exactly as they are.

The job of this class is to carry two fields, a trace and a token requestor id, between a body storage and a stream. The two stream methods ought to be the easiest part to check, because whatever they get wrong ends up on the wire. At present they are the hardest part to check, for two separate reasons.

The first reason is that the field pairing exists twice. When reading, key 1 stores under 1752981687 and key 2 stores under -1004478178, each in its own branch with its own argument array. When writing, the same facts appear turned around: a cell whose code is 1752981687 is written with 1L, and one whose code is -1004478178 is written with 2L. Nothing ties the two halves together. If someone swaps a number in one method, everything still compiles, and a written response reads back with its values in the wrong fields.

The second reason is the counter arithmetic. Between almost every two useful calls, the stream code computes a sum from dispatchState or pendingState, reduces it with % 128 and stores it in the other counter. None of these numbers reaches the stream or the body. Both counters are plain static fields, so every instance that reads or writes also updates them for all the others, once or more per field.

Before dropping that arithmetic I need to know whether it ever decides anything. In the writing code two branches end in throw null, one when done is even and one when checked is even. The counters start at 0 for dispatchState and 1 for pendingState. Every sum in these two methods amounts to adding an odd number to one counter and storing the result in the other, and % 128 keeps parity. So dispatchState stays even, pendingState stays odd, and both done and checked are always odd.

An empty body written first thing shows this with real values. pendingState is 1, the first sum gives 22, and dispatchState becomes 22. The empty branch adds 0x65 to 1 and dispatchState becomes 102. After the 0 is written, done is 102 plus 0x27, which is 141, so the throw is skipped and pendingState becomes 13. Under the new lines the same body makes the same single call with 0 and returns. The stream receives exactly the same thing.

The remaining methods still use the counters, and I leave them as they are. The stream methods only ever store even values in dispatchState and odd ones in pendingState, so no longer storing them cannot hand anyone a value of the wrong parity. The other methods probably rely on the same alternation, and that is quick to confirm by reading each of them. Clearing the counters out of the whole class would be a wider job touching every accessor, and it would hide the part that matters here, which is the wire format.

For the pairing I use one small int array, FIELD_KEYS, holding the body storage keys in wire order. The first entry is the trace, whose wire key is 1, and the second is the token requestor id, whose wire key is 2. Reading indexes into it with the key minus one. Writing searches it for the cell's code and sends the position plus one. Both directions draw on the same two numbers, so they cannot disagree.

I considered two switch helpers, one for each direction. They would read well, but they would still state each pair twice, which is the very problem I want to remove. A map would work too, but for two entries it brings boxing and a reverse lookup for no gain. The array does assume that wire keys run consecutively from 1. That holds for both fields here, and the comment on the array says so, so whoever adds a field knows the rule.

Take a definite-length stream with three entries whose keys are 1, 5 and 2. The present code stores the first value as the trace, reads and discards the second, and stores the third as the token requestor id. The index goes from 1 to 2 on the unknown entry through a set of bit operations. In the new code key 5 fails the test against FIELD_KEYS.length, which is 2, so nothing is stored, yet the value has already been read and index++ still counts the entry. The same two fields end up set.

That order matters for unknown keys. The value has to be consumed whether or not it is wanted, or the next key would be read from the middle of it. So I read the value once, before looking at the table, and cast it to Token only when it is going to be stored. The present branch for unknown keys does not cast either. Keys 0 and below fall outside the range test and are skipped just as they are now, and the narrowing of the key to int stays where it is.

The loop bound keeps both of its modes. With a count of zero or more, reading stops once the index reaches it. With a negative count, the end check on the input decides, and that line is untouched. The count call itself currently sits in a conditional whose two arms are identical, so it collapses to a single call with the same arguments.

On the writing side, a body holding only the trace has a count of 1. The present code makes the opening call, fetches cell 0, finds the code 1752981687, writes 1L and then the token, and makes the closing call. The new loop finds that code at position 0 and writes position + 1L, which is again a long 1, so it is boxed as a Long just as the literal was. I want to keep that type, because the stream call probably casts its argument. Cells whose code is not in the array still write nothing, and cells still go out in body order rather than table order.

The comment above the counters says that almost every method rewrites them. That would now mislead a reader arriving at the stream code, so it has to say that readFrom and writeTo do not. The comment in the writing loop that spelled out 1 and 2 now points to the array instead, so that the numbers are explained in one place only.

A test should pin the wire form rather than the internals. An empty response should write just the 0. A response with only the trace should write key 1, and one with only the token requestor id should write key 2. One with both should survive a round trip with each value in its own field. On the reading side, a stream with an unknown key between the two known ones should still fill both, in definite and indefinite form alike. Each of these cases should give the same result before and after the change.

@@ -23,11 +23,17 @@
 	 */
 	private final PageIndex body;
 	/**
-	 * These two counters are static, so every instance shares them. Almost every method rewrites
-	 * them, including the getters, equals and hashCode, and each result is reduced with % 128.
+	 * These two counters are static, so every instance shares them. Most methods rewrite them,
+	 * including the getters, equals and hashCode, and each result is reduced with % 128. The
+	 * stream methods readFrom and writeTo leave them alone.
 	 */
 	private static int dispatchState = 0;
 	private static int pendingState = 1;
+	/**
+	 * Body storage keys in the order of their wire keys, which run consecutively from 1: the trace
+	 * is 1 and the token requestor id is 2. Both readFrom and writeTo take the pairing from here.
+	 */
+	private static final int[] FIELD_KEYS = {1752981687, -1004478178};
 
 	/**
 	 * Constructs empty event instance.
@@ -345,29 +351,17 @@
 	 */
 	@Override
 	public final void readFrom(PageCache in) {
-		int state = pendingState;
-		int next = (state ^ 0x6d) + ((state & 0x6d) << 1);
-		dispatchState = next % 128;
 		// Number of entries; negative when the length is indefinite.
-		int count = ((Integer) (next % 2 != 0
-				? PageCache.dispatch(new Object[]{in}, 815120687, -815120665, System.identityHashCode(in))
-				: PageCache.dispatch(new Object[]{in}, 815120687, -815120665, System.identityHashCode(in)))).intValue();
+		int count = ((Integer) PageCache.dispatch(new Object[]{in}, 815120687, -815120665, System.identityHashCode(in)))
+				.intValue();
 		int index = 0;
 		while (true) {
 			// A non-negative count bounds the loop by entries; a negative count keeps reading
 			// until the end check on in returns true.
 			if (count >= 0) {
-				int current = pendingState;
-				int checked = ((current | 0x21) << 1) - (current ^ 0x21);
-				dispatchState = checked % 128;
-				int checkedParity = checked % 2;
 				if (index >= count) {
 					break;
 				}
-				int flipped = current ^ 0x3d;
-				int resumed = ((current & 0x3d | flipped) << 1) - ~-flipped - 1;
-				dispatchState = resumed % 128;
-				int resumedParity = resumed % 2;
 			} else if ((Boolean) PageCache.dispatch(new Object[]{in}, -1014706746, 1014706759, System.identityHashCode(in))) {
 				break;
 			}
@@ -375,56 +369,18 @@
 			// from long to int before matching.
 			int key = (int) ((Long) PageCache.dispatch(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in)))
 					.longValue();
-			int updated;
-			// Key 1 fills the trace field (1752981687) and key 2 fills the token requestor id
-			// (-1004478178). Any other key stores nothing, and its value is read and discarded.
-			if (key != 1) {
-				if (key == 2) {
-					Object[] args = new Object[3];
-					args[0] = body;
-					Token value = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
-					args[1] = -1004478178;
-					args[2] = value;
-					// This stores through the same selector that rawTokenRequestorId(Token) uses,
-					// so the previous value is replaced.
-					Token previous = (Token) PageIndex.dispatch(args, 2116549048, -2116549025, -1004478178);
-					int sum = pendingState + 126;
-					// This works out to pendingState + 125, because ~sum + 2 * sum equals sum - 1.
-					updated = ~sum + (sum << 1);
-					dispatchState = updated % 128;
-					int updatedParity = updated % 2;
-				} else {
-					Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
-				}
-			} else {
-				Object[] args = new Object[3];
-				args[0] = body;
-				Token value = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
-				args[1] = 1752981687;
-				args[2] = value;
-				Token previous = (Token) PageIndex.dispatch(args, 2116549048, -2116549025, 1752981687);
-				int current = pendingState;
-				updated = ((current ^ 0x47 | current & 0x47) << 1) - ~-(~current & 0x47 | current & ~0x47) - 1;
-				dispatchState = updated % 128;
-				int updatedParity = updated % 2;
+			// The value is read for every key, because reading it is what moves past it.
+			Object value = Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
+			// A key without an entry in FIELD_KEYS stores nothing, and its value is discarded.
+			if (key >= 1 && key <= FIELD_KEYS.length) {
+				int field = FIELD_KEYS[key - 1];
+				// This stores through the same selector that rawTokenRequestorId(Token) uses,
+				// so the previous value is replaced.
+				Token previous = (Token) PageIndex.dispatch(new Object[]{body, field, (Token) value}, 2116549048, -2116549025, field);
 			}
-			// These steps add one to index, so 2 becomes 3. Entries with unknown keys still count
-			// toward the bound.
-			int low = index & 1;
-			int rest = (index | 1) & ~low;
-			int carry = -(-(low << 1));
-			index = (rest | carry) + (rest & carry);
-			int latest = pendingState;
-			int shared = latest & 0x3d;
-			int merged = latest ^ 0x3d | shared;
-			int looped = ((shared | merged) << 1) - (merged ^ shared);
-			dispatchState = looped % 128;
-			int loopedParity = looped % 2;
-		}
-		int sum = dispatchState + 8;
-		int done = ~sum + (sum << 1);
-		pendingState = done % 128;
-		int doneParity = done % 2;
+			// Entries with unknown keys still count toward the bound.
+			index++;
+		}
 	}
 
 	/**
@@ -493,91 +449,37 @@
 	 */
 	@Override
 	public final void writeTo(PageCache out) {
-		int state = pendingState;
-		int next = ((state | 0x15) << 1) - (state ^ 0x15);
-		dispatchState = next % 128;
-		int parity = next % 2;
-		Object[] args = new Object[1];
 		// Number of fields that are set.
-		int count = ((Integer) PageIndex.dispatch(args, 206574900, -206574866, System.identityHashCode(args[0] = body)))
+		int count = ((Integer) PageIndex.dispatch(new Object[]{body}, 206574900, -206574866, System.identityHashCode(body)))
 				.intValue();
 		int index = 0;
 		// An empty body writes a single 0 and returns, so neither the opening call nor the closing
 		// call below is made.
 		if (count == 0) {
-			int current = pendingState;
-			int shared = current & 0x65;
-			int empty = ((current | 0x65) & ~shared) - ~-(-(shared << 1)) - 1;
-			dispatchState = empty % 128;
-			int emptyParity = empty % 2;
 			PageCache.dispatch(new Object[]{out, 0}, 2027605755, -2027605748, 0);
-			int latest = dispatchState;
-			int done = ((latest | 0x27) << 1) - (latest ^ 0x27);
-			pendingState = done % 128;
-			if (done % 2 == 0) {
-				throw null;
-			}
 			return;
 		}
 		// This runs once before the first field, and the count itself is not passed to it.
 		PageCache.dispatch(new Object[]{out}, 1208310311, -1208310305, System.identityHashCode(out));
-		int started = dispatchState;
-		int step = ((started | 0x5b) << 1) - (started ^ 0x5b);
-		pendingState = step % 128;
-		while (true) {
-			int stepParity = step % 2;
-			if (index >= count) {
-				break;
-			}
-			int current = dispatchState;
-			int shared = current & 0x45;
-			int exclusive = (current | 0x45) & ~shared;
-			int carry = shared << 1;
-			int checked = (exclusive ^ carry) + ((exclusive & carry) << 1);
-			pendingState = checked % 128;
-			if (checked % 2 == 0) {
-				((Cell) PageIndex.dispatch(new Object[]{body, index}, -476052109, 476052115, index)).code();
-				throw null;
-			}
+		while (index < count) {
 			Cell cell = (Cell) PageIndex.dispatch(new Object[]{body, index}, -476052109, 476052115, index);
 			int key = cell.code();
 			// Each field is written as its wire key followed by its token, which is the order
-			// readFrom expects: the trace is written as 1 and the token requestor id as 2. Cells
-			// with any other key are skipped and write nothing.
-			if (key != -1004478178) {
-				if (key == 1752981687) {
-					PageCache.dispatch(new Object[]{out, 1L}, -1172939656, 1172939670, System.identityHashCode(out));
+			// readFrom expects. The wire key is the position in FIELD_KEYS plus one. Cells with
+			// a key that is not listed there are skipped and write nothing.
+			for (int position = 0; position < FIELD_KEYS.length; position++) {
+				if (FIELD_KEYS[position] == key) {
+					// The stream call takes the wire key as a long.
+					PageCache.dispatch(new Object[]{out, position + 1L}, -1172939656, 1172939670, System.identityHashCode(out));
 					Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326,
 							System.identityHashCode(cell)), out}, 1204756384, -1204756363,
 							(int) System.currentTimeMillis());
-					int latest = dispatchState;
-					int flipped = latest ^ 0x17;
-					int doubled = (latest & 0x17 | flipped) << 1;
-					int negated = -flipped;
-					int written = (doubled & negated) + (doubled | negated);
-					pendingState = written % 128;
-					int writtenParity = written % 2;
+					break;
 				}
-			} else {
-				PageCache.dispatch(new Object[]{out, 2L}, -1172939656, 1172939670, System.identityHashCode(out));
-				Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)),
-						out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-				int written = dispatchState + 15;
-				pendingState = written % 128;
-				int writtenParity = written % 2;
 			}
-			// These steps advance index by one, so 3 becomes 4.
-			int low = index & 1;
-			int merged = index ^ 1 | low;
-			index = ((low | merged) << 1) - (merged ^ low);
-			int latest = pendingState;
-			step = ((latest ^ 0x59 | latest & 0x59) << 1) - (~latest & 0x59 | latest & ~0x59);
-			dispatchState = step % 128;
+			index++;
 		}
 		// This closes the fields after the last one and is reached only when count is non-zero.
 		PageCache.dispatch(new Object[]{out}, -1564088360, 1564088362, System.identityHashCode(out));
-		int closed = dispatchState + 1;
-		pendingState = closed % 128;
-		int closedParity = closed % 2;
 	}
 }
